Scrolling down a player's news feed blocks the whole screen. Every later page opens the same cancellable full-screen loading dialog as the first load, so each time the reader nears the bottom of the list they are interrupted and cannot keep reading or scrolling while the next batch arrives.

Only the first page, from the initial load or a pull to refresh, should keep the blocking dialog. Later pages should show a small spinner at the bottom of the list and leave the list usable. When no page is loading, the list must look exactly as it does today.

Today `refreshNewsfeed` always assigns `hud = ProgressHUD.show(...)` before building the request, whatever `currentPage` is. The field comment even says a new dialog is shown for each page. The scroll listener increments `currentPage` and calls `refreshNewsfeed` whenever the visible rows come within ten of the end. So every step of endless scrolling puts up a modal, cancellable dialog over a list the user was in the middle of reading. For page 1 that is reasonable, because the screen has nothing to show yet. For page 2 and beyond it only gets in the way.

I want a loading indicator that lives inside the list. The natural home is a footer on the `ListView`, holding a `ProgressBar`. The spinner is made visible when a later page is requested and hidden again in both the success and error callbacks, right next to the existing `swipe.setRefreshing(false)` calls. I considered calling `swipe.setRefreshing(true)` for later pages, since the callbacks already turn it off. But that spinner sits at the top of the layout, far from where the user is looking, and it reads as a full refresh. A footer spinner sits right under the last row, where the new rows will appear.

A footer whose view is set to GONE can still leave an empty row in a `ListView`. So I wrap the spinner in a `FrameLayout` and toggle only the spinner. A frame lays out only its visible children, so with the spinner hidden it collapses to no height and the list looks as it does now. The footer is added with `addFooterView(footer, null, false)` so it cannot be selected. It is added before `setAdapter`, because older list views refuse footers added after an adapter. The spinner is centred with `Gravity.CENTER`, so `Gravity`, `FrameLayout` and `ProgressBar` need imports.

Adding a footer changes what `onScroll` receives: `totalItemCount` now counts the footer too. The current guard `totalItemCount > 0` would then pass with no news at all. With an empty list, `totalItemCount` becomes 1 and `firstVisibleItem + visibleItemCount` is 0 + 1. The check 1 > 1 - 10 holds, and with `request` null or idle the listener would jump to page 2 before page 1 had ever loaded. So the listener has to count news rows only, as `rows = totalItemCount - list.getFooterViewsCount()`. It uses `rows` both for the emptiness guard and for the "within ten of the end" test. Then the comment's example still holds as written: with 30 rows, first visible 18 and 5 visible, 23 > 20 asks page 2.

Row clicks are unaffected. Each row's listener is set on its own view, and `getView` still gets positions into `news`, because the list wraps the adapter and maps positions past the footer. `mustRefresh` and the `isExecuting` check that blocks overlapping pages do not change.

For the dialog, the existing `show` call and its cancel listener move into the page 1 branch unchanged. Later pages leave `hud` pointing at the previous, already dismissed dialog. Both callbacks still run `hud.dismiss()` inside a try that ignores failures, so dismissing it again is harmless. Later pages also lose the cancel-by-dialog path. That is acceptable because they no longer block anything, and `onSaveInstanceState` still cancels a running request.

Some cases need thought. If a pull to refresh starts page 1 while page 2 is still running, the footer spinner stays visible until one of the callbacks hides it, and both callbacks do. `pageSpinner` is only made visible for pages above 1, and the callbacks that hide it already use `swipe` and `adapter`, which `onCreateView` sets. Those pages can only be reached by scrolling a list that `onCreateView` has set up, and `onCreateView` creates a fresh spinner each time the view is rebuilt, so the field is set whenever it is used. The `hud` field comment has to change, because it would otherwise still claim a dialog per page.

A test should pin down a few things. Page 1 shows the dialog and no footer spinner. Page 2 shows the spinner and no new dialog. The spinner is hidden after both a successful and a failed page 2. An empty feed with the footer present does not trigger a page request from `onScroll`. For example, a request at `currentPage` 1 opens the dialog exactly as before. At `currentPage` 3 there is no dialog, the footer spinner turns visible, and on the response the rows are appended and the spinner goes back to GONE.

@@ -19,14 +19,17 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -91,9 +94,13 @@
      */
     private int currentPage = 1;
     /**
-     * Loading dialog for the newsfeed request; a new one is shown for each page.
+     * Loading dialog for the newsfeed request; a new one is shown for each request of page 1.
      */
     private ProgressHUD hud;
+    /**
+     * Spinner in the list footer, shown while a page above 1 loads instead of the dialog.
+     */
+    private ProgressBar pageSpinner;
 
     /**
      * The newsfeed request; while it is executing, the scroll listener asks no further page, and
@@ -286,6 +293,15 @@
 
         list = (ListView)swipe.findViewById(R.id.list);
 
+        // Later pages show a spinner in this footer instead of the loading dialog. Only the
+        // spinner is hidden between pages, so the frame around it then takes no height. The footer
+        // is added before the adapter, as older list views require.
+        pageSpinner = new ProgressBar(getActivity());
+        pageSpinner.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(pageSpinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        list.addFooterView(footer, null, false);
+
         // The adapter shares the news list, so notifyDataSetChanged after a response is enough to
         // redraw it.
         adapter = new BPPlayerListAdapter(getActivity(), R.layout.v_checkin_cell, R.id.list, news);
@@ -299,14 +315,16 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // With an empty list there is nothing to page through or to toggle.
-                if (totalItemCount > 0) {
+                // The footer counts as an item, so only news rows are counted; with no news there
+                // is nothing to page through or to toggle.
+                int rows = totalItemCount - list.getFooterViewsCount();
+                if (rows > 0) {
                     // Pull to refresh is allowed only when the list is scrolled fully to the top,
                     // so a downward drag in the middle of the list scrolls it instead of
                     // refreshing.
                     swipe.setEnabled(firstVisibleItem == 0 && (view.getChildAt(0) == null || view.getChildAt(0).getTop() == 0));
                     // Load the next page once, when nearing the end of the list
-                    if (firstVisibleItem + visibleItemCount > totalItemCount - 10 && !feedEnded && (request == null || !request.isExecuting())) {
+                    if (firstVisibleItem + visibleItemCount > rows - 10 && !feedEnded && (request == null || !request.isExecuting())) {
                         // Example: with 30 rows loaded, first visible row 18 and 5 rows visible,
                         // 23 > 20, so page 2 is asked; the isExecuting check keeps later scroll
                         // events from asking page 3 before page 2 answers.
@@ -529,21 +547,26 @@
         // The name is encoded for the URL; null becomes an empty string.
         String username = BHtmlHelper.encode(this.username != null ? this.username : "");
 
-        // The user can cancel the HUD, which cancels the running request, stops the swipe spinner
-        // and dismisses the HUD.
-        hud = ProgressHUD.show(getActivity(), BApplication.getStr(R.string.hud_loading_user), true, true, new DialogInterface.OnCancelListener() {
-
-            public void onCancel(DialogInterface dialog) {
-
-                if (request != null && request.isExecuting()) {
-                    request.cancel();
-                }
-                swipe.setRefreshing(false);
-                hud.dismiss();
-
-            }
-
-        });
+        // Later pages show the footer spinner and leave the list usable while they load. Page 1
+        // shows the HUD, which the user can cancel; that cancels the running request, stops the
+        // swipe spinner and dismisses the HUD.
+        if (currentPage > 1) {
+            pageSpinner.setVisibility(View.VISIBLE);
+        } else {
+            hud = ProgressHUD.show(getActivity(), BApplication.getStr(R.string.hud_loading_user), true, true, new DialogInterface.OnCancelListener() {
+
+                public void onCancel(DialogInterface dialog) {
+
+                    if (request != null && request.isExecuting()) {
+                        request.cancel();
+                    }
+                    swipe.setRefreshing(false);
+                    hud.dismiss();
+
+                }
+
+            });
+        }
 
         // The URL is URL_USER, then the name and a slash if there is a name, then the page and a
         // slash for pages above 1. For example, name "bob" with page 3 gives URL_USER + "bob/3/",
@@ -562,6 +585,7 @@
                 popup.setRetainInstance(true);
                 popup.show(getFragmentManager(), "popup");
                 swipe.setRefreshing(false);
+                pageSpinner.setVisibility(View.GONE);
                 // The HUD is dismissed even when the player has left the profile, and any failure
                 // from dismissing it is ignored.
                 if (hud != null) {
@@ -590,6 +614,7 @@
 
                 adapter.notifyDataSetChanged();
                 swipe.setRefreshing(false);
+                pageSpinner.setVisibility(View.GONE);
 
                 String uname = BPlayerFragment.this.username;
                 if (TextUtils.isEmpty(uname) && BUserManager.currentUser != null) {
